The held-amount dialog repeats its argument keys as bare strings in three places: once when the arguments are built, and again when they are read back in the view setup and in the save click. It also spells out the "trim the input" rule twice, once to decide whether save is enabled and once to build the amount that is sent. A typo in any copy would quietly break the dialog, or let the button state and the sent value drift apart. Each key and the trimming rule should be defined once, with no change in behaviour.

Today `launch` builds the arguments with the literals "symbol", "coin_icon_url", "coin_id" and "pair_id". `onViewCreated` then reads "coin_icon_url" and "symbol" back with `getArguments().getString(...)`. The click lambda reads "coin_id" and "pair_id" with `getArguments().getInt(...)`. Nothing ties the writer to the readers except that the strings happen to match. If one side were misspelled, `getString` would return null and `getInt` would return 0. The icon would fail to load, or the presenter would receive coin id 0, and nothing would fail loudly.

The second duplication is the trimmed amount. `afterTextChanged` enables the button on `!TextUtils.isEmpty(s.toString().trim())`. The click sends `mEtHoldAmount.getText().toString().trim()`. These two expressions must agree: an enabled button must never send an empty amount. Today they agree only because the same trim was written out twice, and a comment inside the watcher explains the rule to keep them in step.

For the keys, I want one private static final constant per key, declared at the top of the class and used by both `launch` and the readers. The string values must stay exactly "symbol", "coin_icon_url", "coin_id" and "pair_id". Fragment arguments are kept when the fragment is recreated, so a restored instance reads a bundle written under the old names. Renaming the values would break that, and the constants only name what is already there. The constants are private, because no other class reads these arguments.

For the amount, I want a small private method that returns the trimmed text of `mEtHoldAmount`. A second private method sets the button's enabled state from it. The watcher calls the second, and the click lambda calls the first, so the enable check and the sent value come from one expression. Inside `afterTextChanged`, the `Editable s` is the edit text's own content, so reading `mEtHoldAmount.getText()` there sees the same characters as `s`. The result does not change.

I also want `onViewCreated` to call `getArguments()` once and keep the bundle in a local, `args`. It is effectively final, so the click lambda can capture it. The captured object is the same arguments bundle the fragment holds, and `getInt` still runs when the button is pressed. So the existing comment, which says the ids are read from the arguments at click time, stays true. I extend it to say that the sent amount is the same trimmed text that decides the button state.

I considered reading the ids into `int` fields in `onCreate` and dropping the bundle lookups altogether. That changes when the values are read, and it adds state that would have to be kept in sync with the arguments. It buys nothing over capturing the bundle. I also considered an initial call to the new state method in place of the explicit `setEnabled(false)`. I keep the explicit `false`, because that line does not depend on what text the layout starts with. The short comment saying save needs a typed amount stays where it is.

The longer comment inside the watcher describes the trimming with examples. It moves onto the helpers, since that is now where the rule lives. The comment in `launch` says the arguments are read back "under these same keys in onViewCreated and on click". It stays accurate, and more obviously so, because the keys become shared constants.

Take the input " 1.5 ". Today `afterTextChanged` trims it to "1.5", which is not empty, so the button is enabled, and a click calls `updateAmount(coinId, pairId, "1.5")`. With the helpers, `getInputAmount()` returns "1.5", `refreshSaveButtonState()` enables the button, and the click sends "1.5" with the same ids. For "   ", the current code trims to the empty string and disables the button. The helper returns the same empty string and the button stays disabled. With no input at all, the button is disabled by the explicit initial call, as before.

A missing arguments bundle already fails in the current code: `getArguments()` returns null and the first `getString` throws. After the refactor it throws at the same place, on the first use of `args`. That case is not handled now, and making the refactor handle it would be a different change.

Nothing outside the class should notice. `launch` keeps its signature and still shows the fragment under its class name as the tag. One caller elsewhere passes a symbol, an icon, the two ids and a screen name, and a test looks the dialog up by that same class-name tag. Both keep working. The presenter callbacks, the loading dialog texts, the bus events and the window settings are untouched.

A test should pin down the argument round trip: launch with a known symbol, icon, coin id and pair id, type an amount, press save, and assert the presenter gets exactly those ids and the trimmed amount. It should also check that whitespace-only input leaves the button disabled, and that " 1.5 " enables it and sends "1.5". Together these cover both halves of the shared trimming. Checking that the arguments bundle still holds the literal key names would guard the restored-instance case.

The result touches the class header, `launch`, three spots in `onViewCreated` and one new pair of private methods. It adds no imports, because `Bundle` and `TextUtils` are already imported.

@@ -36,6 +36,12 @@
  * 修改手动添加的持仓币数量的 DialogFragment
  */
 public class EditHoldTokenAmountDialogFragment extends BaseDialogFragment implements UpdateTokenAmountView {
+    // Argument keys. Their values are what recreated fragments read back, so they must not change.
+    private static final String ARG_SYMBOL = "symbol";
+    private static final String ARG_COIN_ICON_URL = "coin_icon_url";
+    private static final String ARG_COIN_ID = "coin_id";
+    private static final String ARG_PAIR_ID = "pair_id";
+
     private EditText mEtHoldAmount;
     private Button mBtnUpdateHoldAmount;
     private UpdateTokenAmountPresenter mPresenter;
@@ -45,10 +51,10 @@
         // Fragment arguments are kept when the fragment is recreated, and they are read back under
         // these same keys in onViewCreated and on click.
         fragment.setArguments(BundleBuilder.create()
-                .putString("symbol", symbol)
-                .putString("coin_icon_url", coinIcon)
-                .putInt("coin_id", coinId)
-                .putInt("pair_id", pairId)
+                .putString(ARG_SYMBOL, symbol)
+                .putString(ARG_COIN_ICON_URL, coinIcon)
+                .putInt(ARG_COIN_ID, coinId)
+                .putInt(ARG_PAIR_ID, pairId)
                 .build());
         fragment.show(fragmentManager, EditHoldTokenAmountDialogFragment.class.getName());
     }
@@ -70,8 +76,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageLoader.loadCoinIcon((ImageView) view.findViewById(R.id.iv_coin_icon), getArguments().getString("coin_icon_url"));
-        ((TextView) view.findViewById(R.id.tv_coin_symbol)).setText(getArguments().getString("symbol"));
+        Bundle args = getArguments();
+        ImageLoader.loadCoinIcon((ImageView) view.findViewById(R.id.iv_coin_icon), args.getString(ARG_COIN_ICON_URL));
+        ((TextView) view.findViewById(R.id.tv_coin_symbol)).setText(args.getString(ARG_SYMBOL));
         mEtHoldAmount = view.findViewById(R.id.et_hold_amount);
         mBtnUpdateHoldAmount = view.findViewById(R.id.btn_update_hold_amount);
         // 只有输入了数量才能保存
@@ -87,15 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the check: "   " leaves the button disabled, while "
-                // 1.5 " enables it and later sends "1.5".
-                mBtnUpdateHoldAmount.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                refreshSaveButtonState();
             }
         });
-        // The ids are read from the arguments at click time, and the amount goes as trimmed text,
-        // so parsing and checking it are left to the presenter.
-        mBtnUpdateHoldAmount.setOnClickListener(v -> mPresenter.updateAmount(getArguments().getInt("coin_id"),
-                getArguments().getInt("pair_id"), mEtHoldAmount.getText().toString().trim()));
+        // The ids are read from the arguments at click time, and the amount goes as the same
+        // trimmed text the button state is judged by, so parsing and checking it are left to the
+        // presenter.
+        mBtnUpdateHoldAmount.setOnClickListener(v -> mPresenter.updateAmount(args.getInt(ARG_COIN_ID),
+                args.getInt(ARG_PAIR_ID), getInputAmount()));
         // Since onStart turns off cancelling, this icon and a successful save are the only ways
         // out.
         view.findViewById(R.id.iv_back).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -110,6 +116,22 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+    }
+
+    /**
+     * The amount as it is sent to the presenter: the input text trimmed of surrounding
+     * whitespace, so " 1.5 " becomes "1.5" and "   " becomes empty.
+     */
+    private String getInputAmount() {
+        return mEtHoldAmount.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only when the trimmed amount is not empty, judged by the same text that save
+     * sends, so the button is never enabled for an amount that would go out empty.
+     */
+    private void refreshSaveButtonState() {
+        mBtnUpdateHoldAmount.setEnabled(!TextUtils.isEmpty(getInputAmount()));
     }
 
     @Override
